The request that cancels the account is written directly inside the confirmation dialog's submit callback, deep in the screen's view setup, so the most irreversible step here is hard to find and read. Give that step its own clearly named place, with behaviour unchanged.

Today the onSubmit callback does the real work itself: it reads the "reason" extra from the intent, fetches the token through SpUtils.getToken() and passes both to MvpPre.logoutReason together with mobile and code. All of this sits in a single call, indented seven levels deep, with a two-line comment about the reason squeezed in above it. The callback belongs to a dialog that is built and shown in one chained expression, so the step that ends an account reads as a detail of dialog construction.

I want onSubmit to say only what confirming means, so it calls a private cancelAccount(code), and that method holds the request. Moving the whole dialog out as well is the other obvious option, but it would re-indent a long builder chain and still leave the request buried in the callback. I pass code as a parameter because it is the value captured when the dialog is built; reading the input again on confirmation could send something other than what the user was asked to confirm. The number stays as it is, since mobile is already reachable from a method of the screen.

The timing of the reason matters. It is read only when the user confirms, and it is null when the extra is absent, so both the lookup and its comment move into cancelAccount instead of being resolved earlier. With the reason "no longer needed" and the code "123456", the present callback calls logoutReason with mobile, "no longer needed", "123456" and the current token; the new method passes the same four values in the same order. Without the extra, the second argument is null both before and after.

Nothing changes for callers: LogoutAccountActivity still starts the screen with an Intent, and SettingsTest still reaches it by tapping tv_next. A test should pin down that confirming sends exactly one request with those four arguments, including the null reason, and that dismissing the dialog through onCancel sends none.

@@ -64,9 +64,7 @@
                     .setListener(new ValidationDialog.OnValidationDialogClickListener() {
                         @Override
                         public void onSubmit() {
-                            // The reason is read from the intent only at this point, and it is
-                            // null when the screen was opened without the extra.
-                            MvpPre.logoutReason(mobile, getIntent().getStringExtra("reason"), code, SpUtils.getToken());
+                            cancelAccount(code);
                         }
 
                         @Override
@@ -76,6 +74,17 @@
                     .create()
                     .show();
         });
+    }
+
+    /**
+     * Asks for the account to be cancelled with the entered code. Called only once the user has
+     * confirmed, since a cancelled account cannot be restored.
+     */
+    private void cancelAccount(String code) {
+        // The reason is read from the intent only at this point, and it is null when the screen
+        // was opened without the extra.
+        String reason = getIntent().getStringExtra("reason");
+        MvpPre.logoutReason(mobile, reason, code, SpUtils.getToken());
     }
 
     @Override
